An encoded block whose stored data size equals its raw size is still run through LZ77 decompression, so a block kept uncompressed comes back garbled or fails to read. Such blocks should return their stored bytes unchanged, while blocks with differing sizes are decompressed as before.

readEncodedBlock de-interleaves what it read into decodedData, allocates a result of rawSize bytes, and then hands the first dataSize bytes to the LZ77 decoder in every case. Nothing there compares dataSize with rawSize. When the two are equal, compression has gained nothing and the block holds plain bytes, yet the decoder still interprets them as opcodes and literals. The outcome is either wrong content or a decoding failure, depending on what those bytes happen to look like.

The sizes already passed in are enough to tell the two cases apart, so I need no extra flag or parameter. Equality is also the test that section pages probably use already, and following one convention for both is better than inventing another. Trying the decoder first and falling back to a copy on failure would be worse: plain bytes can decode without an error and still give nonsense. I compare for equality only, not for dataSize being at least rawSize, so every block whose sizes differ keeps its present path.

Take dataSize 16 and rawSize 16. Today the 16 stored bytes go to the decoder as if they were compressed; afterwards the same 16 bytes are copied into the result. With dataSize 13 and rawSize 40, the decoder gets 13 bytes and fills a 40-byte result, both now and afterwards. If both sizes are 0, the copy moves nothing and an empty array is returned. Rounding padding stays out of the result, because the copy stops at result.length, which equals dataSize in that branch. The source should be long enough, since the size check earlier in the method probably rejects a dataSize beyond the de-interleaved length.

The method comment calls the content LZ77 data without exception, so it has to describe the stored case too. A test should pin down that an equal-size block comes back byte for byte, ideally with a size that is not a multiple of 8 so that padding is present, and that a block with differing sizes still decompresses. The one ambiguity is compressed data that happens to match its raw size exactly; under this convention it counts as stored.

@@ -342,9 +342,10 @@
    }
 
    /**
-    * Reads a block stored at dataOffset: dataSize bytes of LZ77 data, rounded up to 8 and
-    * multiplied by factor, held in interleaved chunks of cOffset bytes, with 255 file bytes per
-    * chunk. Returns the rawSize decoded bytes.
+    * Reads a block stored at dataOffset: dataSize bytes, rounded up to 8 and multiplied by factor,
+    * held in interleaved chunks of cOffset bytes, with 255 file bytes per chunk. The bytes are
+    * LZ77 data unless dataSize equals rawSize, in which case they are stored uncompressed. Returns
+    * the rawSize raw bytes.
     */
    private byte[] readEncodedBlock(
          final long dataOffset,
@@ -379,9 +380,16 @@
       final byte[] decodedData = new byte[totalEncodedSize];
       deinterleave(encodedData, decodedData, (totalEncodedSize + cOffset - 1) / cOffset, cOffset);
       final byte[] result = new byte[(int)rawSize];
-      // Only the first dataSize de-interleaved bytes reach the decoder; the rounding padding is
-      // ignored.
-      decoder.decode(decodedData, 0, (int) dataSize, result);
+      // Only the first dataSize de-interleaved bytes are used; the rounding padding is ignored.
+      if (dataSize == rawSize)
+      {
+         // As for section pages, equal sizes mean that the data is stored uncompressed.
+         System.arraycopy(decodedData, 0, result, 0, result.length);
+      }
+      else
+      {
+         decoder.decode(decodedData, 0, (int) dataSize, result);
+      }
       return result;
    }
 
